The shared test base only knows how to start the map and bring it back after another screen. Tests that go from the map to another screen have to pull the started intent out and build the next activity by hand. Nothing checks that the right screen was asked for, and the lifecycle order then differs from what a device does. The map-load wait also fails without saying why. Tests need one way to follow a started screen and to close it again, in the order the system uses, with clear failure messages.

Today the base class starts the stand-in server, routes HTTP through it as a proxy and resets the static fields of SPMapActivity and SPCategoriesTableActivity. It offers launch, settle, clickRow and returnTo. launch builds SPMapActivity from a main or view intent. It then spins up to 500 times, idling the main looper and sleeping 10 ms, until the map reports it is loaded, and asserts that. returnTo restarts, starts and resumes a stopped map and settles.

What is missing is everything between those two ends. The category tests launch the map, later click rows on a list screen and call returnTo(map). So the screen in between is made by some hand-rolled code in each test. That code has no single place to check that the click really asked for the expected screen. It also has no single place to pause and stop the map around the new screen the way the system would. A test could build the list from an intent it made up itself and pass, even if the map never called startActivity. That check belongs in the base class, because it is the same for every screen the map opens.

I want a generic follow(from, screen) helper. It takes the next started intent from the opener's shadow and asserts that there is one. The failure message names the opener's simple class, e.g. "SPMapActivity started no screen". It asserts that the intent's component names the expected class. Then it runs the lifecycle in device order: the opener is paused, the new screen is built from that exact intent and set up, the opener is stopped, and posted work is settled. Building from the captured intent is the point: extras the map put in reach the new screen unchanged, so the test exercises the real hand-over.

Take the map clicking a category. It starts an intent whose component class is SPCategoriesTableActivity. Under the present lines a test must find that intent itself. With follow(map, SPCategoriesTableActivity.class), the component assertion compares the fully qualified name of that class against the intent and passes. The test gets a resumed list controller while the map sits stopped, which is exactly the state returnTo expects. If the click started nothing, the test fails at once with the message above instead of later on an empty list.

For the way back I add an overload of returnTo that also takes the screen on top. It finishes that screen unless it is already finishing, pauses it, brings the map back through the existing returnTo, and then stops and destroys the top screen. That is again the device order. The one-argument returnTo stays as it is, because the category tests call it after a screen closed itself. I considered a separate close helper that only tears down a screen. Calling pause on a screen that was already stopped behind another is not something I want to rely on in Robolectric. Tying the teardown to the map's return keeps the states valid.

getNextStartedActivity consumes the intent, so follow can be called once per start. That is the behaviour I want: a second follow without a second start fails loudly. An implicit intent with no component would throw on getComponent().getClassName(). So I assert the component is not null first, with a message saying the intent named no screen.

While here, the bare assertTrue in launch gives only an AssertionError with no text when the basemap never loads. I add a message saying the basemap did not load after 500 tries. The condition and the loop stay as they are, so nothing gets looser. The class comment gets a clause about stepping between screens, so it still describes what the class offers.

This needs assertEquals and assertNotNull as static imports next to assertTrue, and android.app.Activity for the bounded type parameter. shadowOf and Robolectric.buildActivity are already used in the file in the same way. The generic bound `<T extends Activity>` lets follow return a typed controller, so `follow(map, SPCategoriesTableActivity.class).get().getListView()` works without a cast.

Existing callers keep compiling. launch, settle, clickRow and the one-argument returnTo keep their signatures and behaviour, apart from the extra text on a failing assertion. A test using the new pieces should pin down three things. Clicking a category really starts the list screen. The list then opens with the map stopped. Returning through the two-argument returnTo leaves the list destroyed and the map resumed with the category's pins after settle.

@@ -1,8 +1,11 @@
 package sg.edu.sp.spmap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server, points the app's hosts at it and clears the app's static state. */
+/**
+ * Starts the stand-in server, points the app's hosts at it and clears the app's static state;
+ * steps between screens in the order the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	StandInServer server;
@@ -54,7 +60,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(c.get().map.isLoaded());
+		assertTrue("basemap did not load after 500 tries", c.get().map.isLoaded());
 		settle();
 		return c;
 	}
@@ -74,4 +80,30 @@
 		map.restart().start().resume();
 		settle();
 	}
+
+	/**
+	 * Opens the screen the given one just asked for, built from the very intent it started:
+	 * the opener is paused, the new screen comes up, then the opener is stopped behind it.
+	 */
+	static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> screen) {
+		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull(from.get().getClass().getSimpleName() + " started no screen", next);
+		assertNotNull("the started intent named no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		from.pause();
+		ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+		from.stop();
+		settle();
+		return c;
+	}
+
+	/** Closes the screen on top of the stopped map and brings the map back, as back would. */
+	static void returnTo(ActivityController<SPMapActivity> map, ActivityController<? extends Activity> top) {
+		if (!top.get().isFinishing()) {
+			top.get().finish();
+		}
+		top.pause();
+		returnTo(map);
+		top.stop().destroy();
+	}
 }
